When the call history screen is open and the view of this container is recreated, for example by a rotation, the container asks for the real-time list but does not hide the call history, so both screens are drawn on top of each other. The same overlap can happen when a switch request arrives before the container is attached to a window. Only one of the two screens may be shown at any time. After a recreation, the user should get back the screen that was open before, instead of being sent to the real-time list.

The container is meant to show one child at a time, and switchFragment does that by hiding one fragment and showing or adding another. To choose the one to hide, it looks for the first fragment in childFragmentManager for which isVisible is true. That property says more than "not hidden by a transaction". It also requires the fragment to have a view, and that view to be attached to a window.

That requirement breaks in onViewCreated, which ends with switchFragment(TAG_ORG_NOTIFY_USER_REAL_TIME). When the view is being recreated, the children are already in the child fragment manager, but their views do not exist yet or are not attached. The isVisible search therefore finds nothing, and the transaction contains only the show. The child that was in front keeps its "not hidden" state and comes back next to the real-time list.

Take a user who has TAG_CALL_HISTORY_THREAD open and rotates the device. Before the rotation the real-time fragment is hidden and the call history fragment is not, and both flags are restored. With the present lines, tag is TAG_ORG_NOTIFY_USER_REAL_TIME, the search returns null, nothing is hidden and the real-time fragment is shown. Both fragments end up not hidden in the same container. With the new lines, currentTag is restored as TAG_CALL_HISTORY_THREAD, the real-time fragment is told to hide, which changes nothing because it already is hidden, and the call history is shown alone.

There are two faults here, and correcting only one is not enough. If I only repair the hiding, the overlap disappears, but every recreation still throws the user out of the call history, because the requested tag is fixed. If I only remember the tag, a recreation looks right, but a switch that runs before the views are attached still leaves the old child in place. So the container has to remember which child it wants in front, and the hiding must not depend on the state of the views.

For the hiding, I go through the tags that this container manages, leave out the target, look up each remaining fragment by tag and hide it. The simpler alternative is to hide every entry of fragments whose tag differs from the target. I prefer the known tags, because a child fragment manager can also hold a dialog or a helper fragment that some library attaches, and the container has no reason to hide those. Hiding a fragment that is already hidden has no effect in the fragment library, so no extra check on isHidden is necessary.

For the memory, I keep the tag in a currentTag property that starts as TAG_ORG_NOTIFY_USER_REAL_TIME, and I write it in onSaveInstanceState. The property alone covers the case where only the view is destroyed and the fragment instance survives. The saved value covers rotation and process death, where a new instance is created. I could instead derive the tag from whichever child is not hidden, but those flags change only once the asynchronous commit has run, and they give no clear answer if both children are already shown. An explicit value states the intent directly.

The property must change only when a switch really takes place. The branch for an unknown tag returns before transaction.commit(), so I assign currentTag next to the commit, after that return. If a request carries a tag such as "OTHER", the present lines leave the current child in front, and the new lines do the same without recording "OTHER". As a result, only known tags are ever saved, and the restored value needs no validation.

The second example is a request for TAG_CALL_HISTORY_THREAD that is waiting when the view lifecycle starts for the first time. At that moment the real-time fragment can have a view that is not attached to a window yet. With the present lines isVisible is false for it, so it stays shown under the newly added call history. With the new lines it is found by its tag and hidden in the same transaction. On a plain first start there is no saved state, so currentTag keeps its default and the real-time list opens as it does today.

The commit stays asynchronous. Using commitNow would be stricter, but it throws if a child sends its result while the child fragment manager is still executing a transaction, and I do not want to introduce that risk. NotificationFragmentPagerAdapter creates the container through newInstance() without arguments, and that needs no change because the new state lives entirely inside the fragment.

A test should open the call history, recreate the host, and check that exactly one child is not hidden and that its tag is TAG_CALL_HISTORY_THREAD. A second test should deliver a switch request before the host is resumed and make the same check. It is also worth checking that an unknown tag followed by a recreation brings back the earlier child, and that a fresh start still opens the real-time list.

@@ -32,8 +32,18 @@
    */
   private val binding get() = _binding!!
 
+  /**
+   * Tag of the child that belongs in front. It outlives the view and is kept in the saved instance
+   * state, so a recreated view shows the same child again.
+   */
+  private var currentTag = TAG_ORG_NOTIFY_USER_REAL_TIME
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    savedInstanceState?.getString(KEY_CURRENT_TAG)
+      ?.also {
+        currentTag = it
+      }
     // Injection happens in onCreate, before any view work.
     getComponent(MainActivityComponent::class.java)
       .newCompanyContactUserComponent()
@@ -88,19 +98,27 @@
         }
     }
 
-    // Shows the real-time list first; when the view is recreated, an existing fragment with this
-    // tag is reused rather than added again.
-    switchFragment(TAG_ORG_NOTIFY_USER_REAL_TIME)
+    // Shows the real-time list first; when the view is recreated, the child that was in front
+    // before is shown again, and its existing fragment is reused rather than added again.
+    switchFragment(currentTag)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_CURRENT_TAG, currentTag)
   }
 
   private fun switchFragment(tag: String) {
     childFragmentManager.apply {
       val transaction = beginTransaction()
-      // Hides the currently visible child, then shows the target if it already exists or adds it
-      // otherwise.
-      fragments.find { it.isVisible }
-        ?.apply {
-          transaction.hide(this)
+      // Hides the other children, then shows the target if it already exists or adds it otherwise.
+      // The children are looked up by tag and not by isVisible, which is false for a child whose
+      // view is not attached to a window yet, as is the case while the view is being recreated.
+      CHILD_TAGS
+        .filter { it != tag }
+        .mapNotNull { findFragmentByTag(it) }
+        .forEach {
+          transaction.hide(it)
         }
       findFragmentByTag(tag)
         ?.apply { transaction.show(this) }
@@ -121,6 +139,8 @@
             else -> return
           }
         }
+      // Only reached for a known tag, so an ignored request is never remembered.
+      currentTag = tag
       transaction.commit()
     }
   }
@@ -148,6 +168,14 @@
     const val TAG_ORG_NOTIFY_USER_REAL_TIME = "TAG_ORG_NOTIFY_USER_REAL_TIME"
     const val TAG_CALL_HISTORY_THREAD = "TAG_CALL_HISTORY_THREAD"
 
+    private const val KEY_CURRENT_TAG = "KEY_CURRENT_TAG"
+
+    // Tags of all children that switchFragment can put in front.
+    private val CHILD_TAGS = listOf(
+      TAG_ORG_NOTIFY_USER_REAL_TIME,
+      TAG_CALL_HISTORY_THREAD
+    )
+
     fun newInstance() = CompanyContactUserContainerFragment()
   }
 }
